Each promo carries a default and an Arabic variant of its banner and title, but the only way to show the right one is for every caller to pick between the two fields itself. When the Arabic variant is missing or blank, that easily shows an empty banner or title. Promo details should offer a single language-aware way to get the banner and title, falling back to the default text when the Arabic one is absent.

Today the class exposes the two language variants only as independent raw getters: getBanner and getBannerAr, and likewise getTitle and getTitleAr. Each simply returns its field, and all seven fields are nullable. Anything that renders a promo, such as the fragment that takes a List of PromoItemDetails in setupPromoList, probably has to decide which variant to use and what to do when the Arabic one is null. The pairing of banner with bannerAr and title with titleAr is knowledge that belongs to this class, yet it gives no help with it. So the selection and fallback logic is likely repeated or forgotten at each call site.

I want two accessors, getLocalizedBanner(boolean arabic) and getLocalizedTitle(boolean arabic). When arabic is true and the Arabic variant holds real text, they return it. In every other case they return the default field. Both go through one private static helper, pickLocalized, so the fallback rule is written once. I take a plain boolean rather than a Locale or language code. The class has no notion of locales, and the only distinction its data makes is default versus Ar, so a boolean matches the fields exactly and leaves locale detection to the UI layer. I also keep the existing raw getters untouched. Callers that really want the exact stored value, including null, still get it, and every current caller compiles and behaves as before.

The fallback treats a blank Arabic value the same as null. An Arabic string of only spaces would render as an empty banner or title, which is the failure this change is meant to avoid. I use trim().isEmpty() instead of isBlank so the code doesn't depend on a newer Java level. The default value is returned as-is, even if it is null or blank. Nothing better is available, and inventing a placeholder would change what callers see. When arabic is false, the Arabic field is never consulted, even if the default is null. That keeps the non-Arabic path a plain passthrough of getBanner and getTitle.

For example, take banner "summer.png" with bannerAr null. Today a caller that blindly uses getBannerAr for Arabic users gets null. With the new accessor, getLocalizedBanner(true) gives "summer.png". If bannerAr is "   ", getLocalizedBanner(true) also gives "summer.png". With title "Offers" and titleAr "offers_ar", getLocalizedTitle(true) gives "offers_ar" and getLocalizedTitle(false) gives "Offers". The new methods are read-only and add no fields, so the set of fields the object holds does not change.

A test should cover four cases for each accessor:
- arabic true with a non-blank Arabic value returns that value.
- arabic true with a null Arabic value returns the default.
- arabic true with a whitespace-only Arabic value returns the default.
- arabic false returns the default even when the Arabic value is present.

It should also check that a null default with a null Arabic value yields null rather than throwing.

@@ -38,6 +38,14 @@
 		return this.bannerAr;
 	}
 
+	/**
+	 * Returns bannerAr when {@code arabic} is true and it holds non-blank text, otherwise banner.
+	 * A null or blank bannerAr falls back to banner.
+	 */
+	public final String getLocalizedBanner(boolean arabic) {
+		return pickLocalized(this.banner, this.bannerAr, arabic);
+	}
+
 	public final String getContentKey() {
 		return this.contentKey;
 	}
@@ -56,6 +64,21 @@
 
 	public final String getTitleAr() {
 		return this.titleAr;
+	}
+
+	/**
+	 * Returns titleAr when {@code arabic} is true and it holds non-blank text, otherwise title.
+	 * A null or blank titleAr falls back to title.
+	 */
+	public final String getLocalizedTitle(boolean arabic) {
+		return pickLocalized(this.title, this.titleAr, arabic);
+	}
+
+	private static String pickLocalized(String value, String valueAr, boolean arabic) {
+		if (arabic && valueAr != null && !valueAr.trim().isEmpty()) {
+			return valueAr;
+		}
+		return value;
 	}
 
 	@Override
